Order rows for refunds and closed orders contradict themselves. An order being refunded, already refunded or whose refund failed still takes its buttons from the pay status, so it can offer payment or room booking. A failed refund has no label of its own, and a closed order can read as unpaid with a pay button.

Show each refund stage under its own label, including 退款失败 for a failed one, with the detail button as the only action besides the existing delete option. Show closed orders like expired ones: 已关闭, delete only. Users should not be invited to act on an order that cannot proceed.

The row decides its label and buttons from the order status first and falls back to the pay status for anything it does not recognise. The recognised values are `checked`, `expired`, `abandoned` and `reorder`. Everything else, including the three refund values and `closed`, lands in the fallback, where `pending` means unpaid with cancel and pay, and any other non-empty value counts as paid.

That fallback suits an order that is still moving forward. It does not suit one that is being unwound. For `refund` and `refunded` the code already half admits this: after the branches it replaces the label with 退款中 or 已退款. The buttons are left as the pay status set them, so the label and the actions in one row can disagree. For `refailed` and `closed` there is not even a label correction.

Take an order with status `refund`, a paid pay status, a house code, and `existsHouseOrder` set to "F". Today the label becomes 已支付, then the later check turns it into 退款中, while the booking button stays on offer because "F" is non-empty and not "T". The user sees a refund in progress and an invitation to book a room with it. With the new branch the label is 退款中 and the detail button is the only one showing.

Now take status `closed` with pay status `pending`. Today the row says 未支付 and shows the pay button, and the final check swaps cancel for delete. Paying for a closed order probably cannot succeed, so the button is misleading at best. Under the new condition `closed` joins `expired` and `abandoned`: the label is 已关闭 and delete is the only button. The existing label is the natural wording for this status, so I need no new text there.

For the refund group I want a branch of its own inside the order-status chain, ahead of the pay-status fallback. The alternative the code suggests is to extend the trailing checks, adding a `refailed` label and some calls that hide pay and booking. That would keep the pattern of setting a state and then undoing it, and every button the fallback might show would have to be remembered there. Deciding once, before the pay status is consulted, is easier to trust, and it makes the two trailing label checks unnecessary.

The branch needs two facts: whether the status belongs to the refund group, and which label goes with it. A small `getRefundLabel` answers both by returning the text or null, so the set of statuses and their wording cannot drift apart. The texts 退款中 and 已退款 stay exactly as they are; 退款失败 is the only new wording, and it follows the same style.

The `checked` and closed-style branches each spell out six visibility calls that differ only in which button is shown. The refund case would be a third copy of that list. I prefer one helper, `showOnlyButton`, that walks the six buttons, shows the one passed in and hides the rest. For `checked`, `expired` and `abandoned` it produces the same visibilities as the calls it replaces. It leaves the bottom bar alone, since the bar is made visible before the chain starts and only `reorder` hides it.

Detail is the right action to keep for refunds. It is read-only as far as this row is concerned, and the user most likely wants to see how the refund stands. The row tap is untouched by this work, so closed orders lose only the button. I do not add a retry action for a failed refund, because that would need an operation from the hosting activity, and nothing in these lines suggests one exists.

The delete decision still runs last, and I rely on that order. Its list contains `closed`, so the delete button shown by the new condition survives. `refunded` and `refailed` also get delete there, beside the detail button, which is what they get now. A plain `refund` is outside the list and ends with delete hidden, so an order cannot be deleted while its refund is in progress. I want the comment at that point to state the refund case, because the helper's name could otherwise make a reader expect exactly one button.

Recycled rows matter too. Today a `refund` order with an empty pay status gets its label from the trailing check, but the fallback sets nothing, so the buttons from the row's previous item can linger. The new branch never looks at the pay status and sets all six buttons on every bind, which closes that gap for refunds and closed orders. An empty order status still skips the block entirely; that is a separate question and I leave it as it is.

Nothing changes in how the adapter is used. `PromotionOrdePrListActivity` constructs it with its list and calls `change` when the data is replaced, and both keep their signatures. The helpers are private, and no import is needed because `View` is already in use. The comments that describe the status chain do need to follow the new behaviour, since one of them says that only `expired` and `abandoned` show delete alone.

A test should bind rows for `refund`, `refunded` and `refailed` with both a `pending` and a paid pay status, and check the label, that detail is visible, and that pay, cancel and booking are gone. Delete should be visible for the latter two only. `closed` with `pending` should give 已关闭 and delete alone. It is also worth rebinding a row from an unpaid order to a refund with an empty pay status, to pin down the recycling case, and keeping one `checked` and one `expired` row to guard the shared helper.

@@ -137,7 +137,10 @@
 			
 			final String orderStatus=entity.getOrderStatus();
 			final String payStatus=entity.getPayStatus();
-			// Checked shows only the detail button, expired or abandoned show only delete, reorder
+			// Null unless the order is in one of the refund stages.
+			final String refundLabel=getRefundLabel(orderStatus);
+			// Checked shows only the detail button, expired, abandoned or closed show only delete,
+			// a refund stage shows detail under its own label whatever the pay status, reorder
 			// hides the whole button bar, and any other status falls through to the pay-status
 			// branch. When Utils.isNull reports the status empty, this block is skipped and a
 			// recycled row keeps the label and buttons of its previous item.
@@ -145,25 +148,20 @@
 				holder.rltBottom.setVisibility(View.VISIBLE);
 				if(orderStatus.equals("checked")){ //已经使用
 						holder.tvOrderPayType.setText("已使用");
-						holder.tvCkOrderDetail.setVisibility(View.VISIBLE);
-						holder.tvCancelOrder.setVisibility(View.GONE);
-						holder.tvDeleteOrder.setVisibility(View.GONE);
-						holder.tvPayNow.setVisibility(View.GONE);
-						holder.tvBookRoom.setVisibility(View.GONE);
-						holder.tvGetBookCode.setVisibility(View.GONE);
-				}else if(orderStatus.equals("expired") || orderStatus.equals("abandoned")) {
+						showOnlyButton(holder, holder.tvCkOrderDetail);
+				}else if(orderStatus.equals("expired") || orderStatus.equals("abandoned")
+						|| orderStatus.equals("closed")) {
 					holder.tvOrderPayType.setText("已关闭");
-					holder.tvCkOrderDetail.setVisibility(View.GONE);
-					holder.tvCancelOrder.setVisibility(View.GONE);
-					holder.tvDeleteOrder.setVisibility(View.VISIBLE);
-					holder.tvPayNow.setVisibility(View.GONE);
-					holder.tvBookRoom.setVisibility(View.GONE);
-					holder.tvGetBookCode.setVisibility(View.GONE);
+					showOnlyButton(holder, holder.tvDeleteOrder);
+				}else if(refundLabel!=null) { //退款中、已退款、退款失败
+					holder.tvOrderPayType.setText(refundLabel);
+					showOnlyButton(holder, holder.tvCkOrderDetail);
 				}else if(orderStatus.equals("reorder")) {
 					holder.rltBottom.setVisibility(View.GONE);
 					holder.tvOrderPayType.setText("退订单");
 				}else{
 					holder.rltBottom.setVisibility(View.VISIBLE);
+					// Closed orders and refunds are handled above, so pay is never offered for them.
 					// An empty pay status sets nothing. A pending pay status offers cancel and
 					// pay, and any other value counts as paid.
 					if(Utils.isNull(payStatus)){}else{
@@ -181,7 +179,8 @@
 							// For a paid order with a house code, existsHouseOrder "T" shows the
 							// detail button instead of booking, and any other non-empty value
 							// offers booking instead. Without a house code, only detail is
-							// offered.
+							// offered. An order in a refund stage never gets here, so it cannot be
+							// used to book a room.
 							if(!Utils.isNull(entity.getHouseCode())){//关联房间码
 								if(!Utils.isNull(entity.getExistsHouseOrder())){//已经存在关联订单？
 									if ("T".equals(entity.getExistsHouseOrder())) {
@@ -202,18 +201,10 @@
 					
 				}
 			}
-			// These checks run after the branches above and override the label. For example,
-			// status refund first gets its buttons from the pay-status branch, then its label is
-			// replaced here.
-			if("refund".equals(orderStatus)){
-				holder.tvOrderPayType.setText("退款中");
-			}
-			if("refunded".equals(orderStatus)){
-				holder.tvOrderPayType.setText("已退款");
-			}
 			// Decides the delete button last, so it overrides earlier branches. For success or
 			// finished, the pay-status branch may have shown cancel, and this hides it again while
 			// showing delete. Statuses outside this list always end with delete hidden.
+			// Refunded and refailed get delete here beside the detail button set above.
 			if("expired".equals(orderStatus) ||"abandoned".equals(orderStatus)||
 					"closed".equals(orderStatus)||
 					"reorder".equals(orderStatus)||
@@ -282,6 +273,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for an order in a refund stage, or null when the status has nothing to do
+	 * with a refund.
+	 */
+	private String getRefundLabel(String orderStatus) {
+		if("refund".equals(orderStatus)){
+			return "退款中";
+		}
+		if("refunded".equals(orderStatus)){
+			return "已退款";
+		}
+		if("refailed".equals(orderStatus)){
+			return "退款失败";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given action button and hides all the others, so a recycled row keeps no button of
+	 * its previous item.
+	 */
+	private void showOnlyButton(ViewHolder holder, View button) {
+		View[] buttons = { holder.tvCkOrderDetail, holder.tvCancelOrder, holder.tvDeleteOrder,
+				holder.tvPayNow, holder.tvBookRoom, holder.tvGetBookCode };
+		for (View item : buttons) {
+			item.setVisibility(item == button ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Caches one row's child views in the row's tag, so findViewById runs only when a row is
 	 * inflated.
